The 220 case (an unpaid order) is documented here as a success reported under the hasException tag whatever was asked. Today only the request that is itself about exceptions is checked, so that claim is unproven. That request happens to match the tag anyway.

The canned-reply server is built inline inside that single test. It cannot be reused, and nothing confirms that the reply really came from it rather than from the regular backend.

I want the 220 rule pinned for several different requests, each of which must reach the local server. The server should be set up once and cleaned up reliably after every test.

The test class checks how NetManager turns each kind of reply envelope into BaseView callbacks. Each callback is recorded as a string, "success <tag>" or "error <code> <tag>". Most cases go through the backend that AppTest provides. The 220 case cannot, because the backend has no unpaid order to offer. So unpaidOrderIsASuccessUnderItsOwnTag starts an HttpServer on 127.0.0.1 with port 0. The server answers every path with errcode 220 and an info field of "1". The test overwrites server_url with that server's address, sends manager.isException(), waits for the callback and stops the server in a finally block.

The javadoc above that test says more than the test checks. It states that 220 is a success under the tag hasException "whatever was asked". The only request sent is isException, and that is exactly the request whose own tag would be hasException. So the recorded "[success hasException]" would look the same whether NetManager overrides the tag for 220 or simply passes the request's tag through. The claim that matters, that the reply decides the tag and the request does not, has no check at all.

A second, smaller gap sits in the same test. The server's handler never records anything. If the request somehow went to the backend AppTest set up, the assertions might still pass, because the backend could reply with something that gets reported the same way. That could happen, for example, if NetManager read server_url once and cached it. Nothing ties the observed callback to the canned reply.

The inline construction is also why the test is hard to extend. The server, its handler, the URL override and the try/finally all live in one method body. Writing a second 220 test means copying about twenty lines. So I want to turn the server into a fixture first and then write the new case on top of it.

I am adding a field for the server, a synchronized list for the request paths it receives, and one helper that takes the reply body as a string. The helper creates the server on 127.0.0.1 with port 0 and registers a handler on "/". The handler records exchange.getRequestURI().getPath() and then writes the same body with status 200. The helper starts the server and saves server_url exactly as the current test does. The path is recorded before the response is written. So by the time a callback lands in calls, the matching entry is already in the list, and reading it right after answered() is safe.

The list must be synchronized because the handler runs on the HttpServer's own thread while the assertions run on the test thread. Collections.synchronizedList covers that, so java.util.Collections joins the imports.

Stopping moves from the finally block to an @After method that stops the server if one was started. That keeps the guarantee the old comment gave, that the server closes even when the wait times out. It now holds for every test that uses the fixture, not just the one that remembered the try/finally. It also means the assertions now run while the server is still up. The old comment saying they are "checked after the server stops" would become false, so it goes away with the block it described. org.junit.After becomes an import.

I considered keeping a server per test with a local try/finally and only adding a recorder. That leaves the duplication in place, and the new test would need a second copy of the handler. A JUnit rule would also work, but the class already uses plain @Before, and a small @After matches that style.

The existing 220 test becomes short. It calls the helper with the same body literal, now kept in a constant so both tests share it. It sends isException, waits, and keeps both original assertions: the calls string "[success " + Constant.hasException + "]" and the toast "有未支付异常订单". It then asserts that the server saw exactly one request. That is new and only sharpens the test; nothing it checked before is loosened.

The new test sends three requests that have nothing to do with exceptions, one after another, against the same 220 server: getuserInfo, geyUserBalance, and login with "13911111111" and "12345678". Each must produce the single callback "success " + Constant.hasException. After all three, the server must have received three requests.

I chose those three on purpose. getuserInfo's own tag is Constant.userInfo. geyUserBalance is the request the 403 test shows gets special treatment. login with that number is the one that yields the noRegister error against the real backend.

A concrete example shows the difference. Today, manager.getuserInfo() against the 220 server is never tried. A NetManager that reports the request's own tag would give "success " + Constant.userInfo, and no test would notice. With the new test, only "success " + Constant.hasException passes. For isException the expected string is "[success hasException]" before and after. The only difference is the added hits check, which requires one recorded path.

To keep the three steps readable, I add a small helper that takes a Runnable. It clears calls, runs the request, waits with answered(), asserts that exactly one callback was recorded, and returns it. answered() returns on the first callback. Clearing calls first is what lets it be reused for the second and third request, the same way the 403 test clears calls between its two halves. Anonymous Runnables match the anonymous classes already used for the view and the Callable. They reference manager, which is a field, so no effectively-final locals are needed.

The new test saves an access token of "any" before sending. The stub ignores it, but the expired-token test shows requests are sent with whatever token is stored. Setting one avoids depending on how NetManager behaves with no token at all, which is a separate question this test should not pin.

Some things I deliberately leave unasserted. I do not check the toast for the three non-exception requests. The 403 case shows that the balance request suppresses its toast, and I do not know whether the 220 toast follows the same rule, so claiming one would go beyond what the file establishes. I also do not inspect data or the saved token afterwards. The header comment at the top describes one test with its own 220 server, so it has to change. It should now say that the 220 tests start a local server that gives every request the same reply, check which requests reached it, and stop it after each test.

@@ -2,8 +2,9 @@
  * Checks how NetManager reports each kind of reply to a screen. Each test sends one request, waits
  * until the BaseView callback has been recorded in calls, and then checks the recorded calls, the
  * model, the latest toast, the saved token and any activity the screen started. Most requests go
- * to AppTest's backend; one test starts its own HTTP server that always answers errcode 220 and
- * points server_url at it. The last test checks DownLoadImageService's file naming and its failure
+ * to AppTest's backend; the 220 tests instead start a local HTTP server that gives every request
+ * the same reply, point server_url at it and check which requests reached it. That server is
+ * stopped after each test. The last test checks DownLoadImageService's file naming and its failure
  * to save.
  */
 package com.tordeza.recharge.net;
@@ -21,6 +22,7 @@
 import com.tordeza.recharge.ui.view.mine.LoginActivity;
 import com.tordeza.recharge.utils.DataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +57,12 @@
      * The model passed to the latest onSuccess.
      */
     private Object data;
+    /** The reply the 220 tests' server gives to every path. */
+    private static final String UNPAID = "{\"errcode\":220,\"data\":{\"info\":\"1\"}}";
+    /** The canned-reply server, when a test started one. */
+    private HttpServer stub;
+    /** The path of each request the canned-reply server received, written from its own thread. */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void attach() {
@@ -85,6 +94,47 @@
                 return !calls.isEmpty();
             }
         });
+    }
+
+    /** Stops the canned-reply server even if a wait timed out. */
+    @After
+    public void stopStub() {
+        if (stub != null) {
+            stub.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on loopback that gives every path the same reply, and points server_url at
+     * it. The path of each request is recorded in hits before the reply is written.
+     */
+    private void answerEveryRequestWith(String reply) throws IOException {
+        final byte[] body = reply.getBytes("UTF-8");
+        // Port 0 lets the system choose a free port on loopback.
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        stub.start();
+        // Replaces the URL that AppTest saved, so requests go to this server.
+        DataManager.getInstance(app).saveTempData("server_url",
+                "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+    }
+
+    /** Sends one request and returns the single callback it produced. */
+    private String answerTo(Runnable request) throws Exception {
+        calls.clear();
+        request.run();
+        answered();
+        assertEquals(1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -140,33 +190,42 @@
     /** 220 (an unpaid order) is a success under the tag hasException, whatever was asked. */
     @Test
     public void unpaidOrderIsASuccessUnderItsOwnTag() throws Exception {
-        // Port 0 lets the system choose a free port on loopback.
-        HttpServer unpaid = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unpaid.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Every path gets this same reply.
-                byte[] body = "{\"errcode\":220,\"data\":{\"info\":\"1\"}}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        unpaid.start();
-        try {
-            // Replaces the URL that AppTest saved, so the request goes to this server.
-            DataManager.getInstance(app).saveTempData("server_url",
-                    "http://127.0.0.1:" + unpaid.getAddress().getPort() + "/");
-            manager.isException();
-            answered();
-        } finally {
-            // Stopped in finally, so the server closes even if the wait times out.
-            unpaid.stop(0);
-        }
-        // Checked after the server stops; the reply has already been handled by then.
+        answerEveryRequestWith(UNPAID);
+        manager.isException();
+        answered();
         assertEquals("[success " + Constant.hasException + "]", calls.toString());
         assertEquals("有未支付异常订单", ShadowToast.getTextOfLatestToast());
+        // The reply came from the local server, which saw exactly this one request.
+        assertEquals(1, hits.size());
+    }
+
+    /** For 220 the view sees hasException, not the tag of the request that was sent. */
+    @Test
+    public void unpaidOrderReplacesTheTagOfEveryRequest() throws Exception {
+        answerEveryRequestWith(UNPAID);
+        // The local server ignores the token, but the requests carry one as usual.
+        DataManager.getInstance(app).saveTempData("access_token", "any");
+        String unpaid = "success " + Constant.hasException;
+        assertEquals(unpaid, answerTo(new Runnable() {
+            @Override
+            public void run() {
+                manager.getuserInfo();
+            }
+        }));
+        assertEquals(unpaid, answerTo(new Runnable() {
+            @Override
+            public void run() {
+                manager.geyUserBalance();
+            }
+        }));
+        assertEquals(unpaid, answerTo(new Runnable() {
+            @Override
+            public void run() {
+                manager.login("13911111111", "12345678");
+            }
+        }));
+        // Every request went to the local server, once each.
+        assertEquals(3, hits.size());
     }
 
     @Test
